Values parsed from a server check-in stay in the shared updater settings for the life of the process. A later check-in whose response lacks a tag keeps the earlier value: a stale download link, checksum or Wi-Fi-only option, and an "update available" flag that stays true. The result flags never return to false without a restart. Callers need a way to put the check-in values back to their launch defaults before a new check-in, without disturbing a download that is running or pending. They also need a separate way to clear the download progress flags once an update cycle ends.

The class is a bag of public static fields. Each response tag has a prefix ending in "=", and next to it sits a field for the parsed value: dlConnectionOption starts at "ANY", dlURL and updateMd5sum at "Null", checkInInterval at an empty string and updateCallNum at "611". After them come the error and response strings, all "Null", and a row of progress flags that start false. The header comment says these literals apply only when the process starts, and the class offers nothing else. The Wi-Fi test in getUpdatWifiOnly is its only logic.

As far as I know of the program, the check-in code writes into these fields only when a response item contains the matching prefix. It sets updateAvailable to true when it sees the update-available tag and assigns dlURL, dlConnectionOption, checkInInterval and updateMd5sum from the items it finds. Probably nothing ever writes a default back. So nothing resets the state between two check-ins in the same process. Take a first response that carries "DL_AVAIL=", a "DL_URL=" item and "DL_CONN_OPT=WIFI", followed by a second response with none of them. After the second check-in updateAvailable is still true, dlURL still holds the old link, and getUpdatWifiOnly still returns true. The first response decides the second result.

What I want is a reset that the check-in flow can call first, restoring every per-response value to its launch default. The awkward part is that the defaults exist only as literals in the field initializers. A reset method that repeated them would be a second copy that can drift. So I name the defaults once: a NULL_VALUE constant for the "Null" marker, plus constants for "ANY", the empty interval and "611". The field initializers then use those constants, and the reset assigns the same ones. The launch values do not change at all. dlURL still begins as "Null", dlConnectionOption as "ANY" and updateCallNum as "611", so every caller that compares against these strings behaves as before. The Javadoc about the "Null" marker now sits on NULL_VALUE, which fits it better, and I point it at the constant.

I split the work into two methods. Check-in state and download state have different lifetimes. resetCheckInState restores serverResponse, checkInError, serverResponseError, encryptionError, updateAvailable, checkInSuccess and the five parsed values. resetDownloadState clears updateInProgress, dlInProgress, downloadPending, dlComplete and md5sumCheckSuccess. A single method that cleared everything would wipe the download flags every time a periodic check-in runs, even while a download is under way. That is exactly the case the split avoids.

There is still a trap. A running or pending download almost certainly reads dlURL, and the checksum step reads updateMd5sum. If a new check-in wiped these halfway through, the download or its verification would see "Null". So resetCheckInState returns a boolean. It returns false and changes nothing when dlInProgress or downloadPending is true, and returns true once it has reset. I prefer refusing to a partial reset that keeps the download fields. A partial reset would leave updateAvailable and dlURL out of step, which is the kind of mixed state this change is meant to remove.

Two fields stay outside resetCheckInState on purpose. checkInProgress belongs to the check-in flow, which sets it and clears it. If reset cleared it while a check-in was running, a second one could start. updaterHasCheckedIn records that the updater checked in at some point in this process, and a new check-in does not undo that. The Javadoc on the method says both, and the flags comment now says the reset methods return every flag except checkInProgress to false. The header comment also changes, because "values reset to these initial literals whenever the process restarts" would no longer be the whole truth.

I do not add locking. Nothing else in the class synchronizes, and the fields are read and written directly from elsewhere. A synchronized reset would order only the reset against itself and would suggest a thread safety that does not exist. The header comment keeps saying that nothing synchronizes access.

For the earlier example, the new flow would call resetCheckInState before the second check-in. With no download running it returns true. The second response then leaves updateAvailable false, dlURL "Null", dlConnectionOption "ANY", and getUpdatWifiOnly returns false. Now take a case where dlInProgress is true because the first response's download is still running. resetCheckInState returns false, dlURL and updateMd5sum keep the first response's values, and the download carries on. The current code gives no choice here: the old values always remain.

A test should set every per-response field and both result flags to non-default values, call resetCheckInState with no download flags set, and check that it returns true and that each field equals its launch default. It should also check that checkInProgress and updaterHasCheckedIn are untouched. A second case sets downloadPending, calls reset, and checks for false with every field unchanged. A third covers resetDownloadState clearing all five flags while leaving dlURL alone. Because these are process-wide statics, each test has to restore them afterwards, and the reset methods make that easy.

Callers are unaffected unless they choose to call the new methods. All field names, types and initial values stay the same, so every existing assignment and comparison compiles and sees the same values. The new public constants are final, so nobody can reassign them by accident, and the mutable fields stay mutable.

@@ -2,8 +2,9 @@
  * Process-wide mutable static settings and flags for the check-in and update flow: a web-service
  * endpoint and namespace, handshake and decline codes, and a series of response-tag prefixes
  * ending in "=" each paired with a field holding its current or default value. Nothing here
- * synchronizes access, and values reset to these initial literals whenever the process restarts.
- * The only logic is the Wi-Fi-only test on the stored connection option.
+ * synchronizes access. Values start at these initial literals on each process launch and can be
+ * restored to them within a running process through the reset methods at the end of the class;
+ * besides those, the only logic is the Wi-Fi-only test on the stored connection option.
  */
 package com.belvetra.updater.util;
 
@@ -39,9 +40,10 @@
     public static String encryptionKey = "ENCRYPTION_KEY";
     /**
      * Several fields use the literal "Null" string, not a Java null, as their "no value" marker,
-     * so comparisons must test against that text.
+     * so comparisons must test against that text, held here as NULL_VALUE.
      */
-    public static String encryptionError = "Null";
+    public static final String NULL_VALUE = "Null";
+    public static String encryptionError = NULL_VALUE;
 
     // Updater specific settings
     public static String updateAvailableCheck = "DL_AVAIL=";
@@ -50,15 +52,18 @@
      * for that prefix with its default.
      */
     public static String dlConnectionOptionCheck = "DL_CONN_OPT=";
-    public static String dlConnectionOption = "ANY";
+    public static final String DEFAULT_DL_CONNECTION_OPTION = "ANY";
+    public static final String DEFAULT_CHECK_IN_INTERVAL = "";
+    public static final String DEFAULT_UPDATE_CALL_NUM = "611";
+    public static String dlConnectionOption = DEFAULT_DL_CONNECTION_OPTION;
     public static String dlURLCheck = "DL_URL=";
-    public static String dlURL = "Null";
+    public static String dlURL = NULL_VALUE;
     public static String checkInIntervalCheck = "CHECKIN_INTERVAL=";
-    public static String checkInInterval = "";
+    public static String checkInInterval = DEFAULT_CHECK_IN_INTERVAL;
     public static String updateMd5sumCheck = "UPDATE_CHECKSUM=";
-    public static String updateMd5sum = "Null";
+    public static String updateMd5sum = NULL_VALUE;
     public static String updateCallNumCheck = "CUST_SERVICE_NUM=";
-    public static String updateCallNum = "611";
+    public static String updateCallNum = DEFAULT_UPDATE_CALL_NUM;
 
     /**
      * Stored as the strings "no" or other text, not a boolean, so checks on it compare strings.
@@ -66,12 +71,12 @@
     public static String updaterHasCheckedIn = "no";
 
     // Server response state and boolean checks
-    public static String serverResponse = "Null";
-    public static String checkInError = "Null";
-    public static String serverResponseError = "Null";
+    public static String serverResponse = NULL_VALUE;
+    public static String checkInError = NULL_VALUE;
+    public static String serverResponseError = NULL_VALUE;
     /**
      * Progress and result flags shared by every thread in the process; they start false on each
-     * process launch.
+     * process launch, and the reset methods below return all of them but checkInProgress to false.
      */
     public static boolean updateAvailable = false;
     public static boolean checkInSuccess = false;
@@ -89,4 +94,43 @@
     public static boolean getUpdatWifiOnly() {
         return dlConnectionOption.equals("WIFI");
     }
+
+    /**
+     * Restores every value parsed from a server response, and the check-in result flags, to their
+     * launch defaults so that nothing from an earlier check-in carries into the next one. Call it
+     * before starting a new check-in. checkInProgress and updaterHasCheckedIn are left as they are
+     * because the check-in flow itself owns them.
+     *
+     * @return false, changing nothing, while a download is running or pending, since that
+     *         download still relies on dlURL and updateMd5sum; true once the values are reset
+     */
+    public static boolean resetCheckInState() {
+        if (dlInProgress || downloadPending) {
+            return false;
+        }
+        serverResponse = NULL_VALUE;
+        checkInError = NULL_VALUE;
+        serverResponseError = NULL_VALUE;
+        encryptionError = NULL_VALUE;
+        updateAvailable = false;
+        checkInSuccess = false;
+        dlConnectionOption = DEFAULT_DL_CONNECTION_OPTION;
+        dlURL = NULL_VALUE;
+        checkInInterval = DEFAULT_CHECK_IN_INTERVAL;
+        updateMd5sum = NULL_VALUE;
+        updateCallNum = DEFAULT_UPDATE_CALL_NUM;
+        return true;
+    }
+
+    /**
+     * Clears the download and install progress flags once an update cycle has finished or been
+     * abandoned. Values parsed from the last check-in are kept.
+     */
+    public static void resetDownloadState() {
+        updateInProgress = false;
+        dlInProgress = false;
+        downloadPending = false;
+        dlComplete = false;
+        md5sumCheckSuccess = false;
+    }
 }
